A liquid check with a distance above one block can report dry ground beside water. getBlocksAround looks at only nine points however large the distance is, so whole blocks between the centre and the edge are never examined, and hasLiquidNear misses liquid there. Every block position inside the requested square should be covered on the layer being sampled, including when deciding whether to look one level down. Returned lists may grow for such distances, but the nine current points should stay first and in order. Distances up to one block, and getFootBlocks, must behave as they do today.

getBlocksAround builds its own array of nine vectors from the caller's distance: the centre, four diagonal corners and four edge midpoints. Each one is turned into a block by getBlockAtOffset and put in the list. The number of points is fixed, and only their spread follows the distance. The spacing between neighbouring points along an axis is therefore the distance itself.

That works while the distance is at most one block. Two points no more than one apart fall in the same block or in adjacent ones, so nothing sits between them unseen. Once the distance goes past one, the points can step over whole blocks. hasLiquidNear only goes through the list getBlocksAround gives it, so liquid in a skipped block does not exist as far as it is concerned.

Take a location at X 10.5, Y 64.0, Z 10.5 and a distance of 3.0. Y is a whole number, so the layer at 63 is sampled. The X and Z samples are 7.5, 10.5 and 13.5, which select blocks 7, 10 and 13. If the only water is at block 11, 63, 10, right next to the centre block, no sample lands on it and hasLiquidNear returns false. With points spaced a block apart, the offset of 1.0 in X and 0.0 in Z selects block 11 and the answer becomes true.

The same gap affects the layer choice. With a fractional Y in the lower half of an air block, the code looks at the nine points one level down and samples that level only if one of them is liquid. At X 10.5, Y 64.3, Z 10.5 and a distance of 2.0, the columns looked at are 8, 10 and 12. Water at 11, 63, 10 goes unnoticed, so the list comes from layer 64 instead of 63. The denser points have to feed this decision as well as the final list, otherwise the second half of the problem stays.

The fix I settle on keeps the nine points and fills in the rest when the distance needs it. I take the number of steps from the centre to the edge as the distance divided by a maximum spacing of one block, rounded up. One step or fewer means the nine points are enough. Otherwise I add every grid point from minus steps to plus steps on both axes, apart from those already among the nine. A distance of 2.0 gives 25 points and 3.0 gives 49.

A plain loop over integer block coordinates from one edge to the other would be shorter and would list each block once. I don't choose it, because it changes the order and the number of entries even for small distances, where nothing is wrong. A caller might probably read the first entry as the centre block. Appending to the existing pattern keeps that first entry and the eight after it, and small distances keep their exact list, repeated blocks included.

Rounding up matters for distances that are not whole. For 1.5 the step count is 2 and the spacing 0.75, so the offsets are -1.5, -0.75, 0, 0.75 and 1.5. The outermost points still sit exactly at the requested distance, so the square does not grow. A fixed spacing of 1.0 would have either stopped short of the edge or gone past it. Some blocks appear more than once at such distances, which is harmless for a liquid scan and already happens with small distances today.

There are two awkward inputs. A distance of zero gives zero steps, and the test for the points already added uses a remainder by the step count, so the early return for one step or fewer has to come before it. That also leaves zero as it is now: nine times the centre. A negative distance currently gives the same square mirrored, so I take the absolute value for the step count and keep the sign in the offsets, which preserves the mirrored order.

getFootBlocks carries a second copy of the layer selection, differing only in that it walks SURROUND_OFFSETS. Changing the sampling in one copy and not the other invites drift, so I turn that body into a private method that takes the offsets, with getFootBlocks and getBlocksAround as thin callers. SURROUND_OFFSETS can then come from the same builder: OFFSET is 0.45, which is one step, so it still holds the same nine vectors in the same order.

The shared body keeps its handling of a null result from Intrinsics.b(). In that case a whole-number Y returns a list with just the first block, and a fractional Y returns an empty list. Both copies do this identically today, so moving to one of them changes nothing for either method. What that null is meant to signal I don't know from this code, and it is no part of the sampling problem, so I leave it alone.

One small thing changes in the look one level down. The loop currently carries on through all points after it has found liquid, which costs little with nine. With 49 or more it is wasted block access, so I stop at the first hit. The flag can only go from false to true, so the outcome is the same.

Cost is the price of full coverage. The number of points grows with the square of the distance, and in the air case over dry ground the pattern is walked twice. For a reach of a few blocks that is a few dozen lookups. Whether any caller passes a much larger distance still has to be checked. I don't add a cap, since a silent cap would bring the same kind of missed block back.

Callers can notice three things for distances above one: longer lists, hasLiquidNear turning true where it used to miss liquid, and lists that come from the layer below where the feet layer was used before. The last follows from the wider look down and is intended. The comment in hasLiquidNear says a larger distance does not change the layer choice. That is not accurate, because the look down already uses the distance, so I rewrite it.

Tests should pin the two examples above, with water at block 11 and the feet at 64.0 and at 64.3. They should also assert that a distance of 1.0 returns exactly nine blocks in the present order, that 2.0 returns 25 with those same nine positions first, and that zero does not throw. A check at negative coordinates is worthwhile too, since the samples are floored. Finally, getFootBlocks should be compared with a fixed list of expected blocks for a whole and a fractional Y, to show that sharing the body leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Helpers that sample blocks around a position to detect liquid and nearby boats. Footprint
- * sampling uses nine points: the centre, four square corners and four edge midpoints. Each point
- * is mapped to the block that contains it. getFootBlocks and getBlocksAround choose which layer to
- * sample from the Y fraction and from the material at the feet. hasLiquidAround and hasLiquidNear
- * scan those lists and stop at the first liquid.
+ * sampling uses nine points: the centre, four square corners and four edge midpoints. A square
+ * that reaches further than one block is filled in with extra points, so that no block inside it
+ * is skipped. Each point is mapped to the block that contains it. getFootBlocks and
+ * getBlocksAround choose which layer to sample from the Y fraction and from the material at the
+ * feet. hasLiquidAround and hasLiquidNear scan those lists and stop at the first liquid.
  */
 package me.quanebex.matrix;
 
@@ -29,10 +30,15 @@
     */
    private static double OFFSET = 0.45D;
    /**
+    * Largest gap allowed between neighbouring sample points on one axis. Points one block apart or
+    * closer fall in the same block or in adjacent ones, so nothing between them is missed.
+    */
+   private static final double MAX_SPACING = 1.0D;
+   /**
     * The order is centre, four diagonal corners, then the +X, +Z, -X and -Z points; getFootBlocks
     * returns its blocks in this order.
     */
-   private static Vector[] SURROUND_OFFSETS = new Vector[]{new Vector(0, 0, 0), new Vector(OFFSET, 0.0D, OFFSET), new Vector(OFFSET, 0.0D, -OFFSET), new Vector(-OFFSET, 0.0D, OFFSET), new Vector(-OFFSET, 0.0D, -OFFSET), new Vector(OFFSET, 0.0D, 0.0D), new Vector(0.0D, 0.0D, OFFSET), new Vector(-OFFSET, 0.0D, 0.0D), new Vector(0.0D, 0.0D, -OFFSET)};
+   private static Vector[] SURROUND_OFFSETS = createOffsets(OFFSET);
 
    /**
     * True only when the block directly below and the blocks under all four OFFSET corners are
@@ -89,11 +95,29 @@
       return false;
    }
 
+   /**
+    * Samples the square of half-width distance around the location. The first nine blocks follow
+    * the order of SURROUND_OFFSETS; a distance above MAX_SPACING adds the blocks between them. A
+    * block can be listed more than once.
+    */
    public static List<Block> getBlocksAround(Location location, double distance) {
-      int[] flags = Intrinsics.b();
-      // Same nine-point pattern and order as SURROUND_OFFSETS, with the caller's distance in place
-      // of OFFSET.
-      Vector[] offsets = new Vector[]{new Vector(0, 0, 0), new Vector(distance, 0.0D, distance), new Vector(distance, 0.0D, -distance), new Vector(-distance, 0.0D, distance), new Vector(-distance, 0.0D, -distance), new Vector(distance, 0.0D, 0.0D), new Vector(0.0D, 0.0D, distance), new Vector(-distance, 0.0D, 0.0D), new Vector(0.0D, 0.0D, -distance)};
+      return sampleBlocks(location, createOffsets(distance));
+   }
+
+   /**
+    * Uses the same layer selection as getBlocksAround, but with the fixed OFFSET footprint from
+    * SURROUND_OFFSETS.
+    */
+   public static List<Block> getFootBlocks(Location location) {
+      return sampleBlocks(location, SURROUND_OFFSETS);
+   }
+
+   /**
+    * Picks one layer for the whole pattern and returns the block at each offset on that layer, in
+    * the order of the offsets.
+    */
+   private static List<Block> sampleBlocks(Location location, Vector[] offsets) {
+      int[] flags = Intrinsics.b();
       List<Block> blocks = new ArrayList<>();
       double y = location.getY();
       location.getWorld();
@@ -126,7 +150,9 @@
             }
 
             if(MaterialTypes.isLiquid(block.getType())) {
+               // one hit settles the layer, and a wide pattern can hold many more points
                liquidBelow = true;
+               break;
             }
          }
       }
@@ -145,61 +171,47 @@
    }
 
    /**
-    * Uses the same layer selection as getBlocksAround, but with the fixed OFFSET footprint from
-    * SURROUND_OFFSETS.
-    */
-   public static List<Block> getFootBlocks(Location location) {
-      int[] flags = Intrinsics.b();
-      List<Block> blocks = new ArrayList<>();
-      double y = location.getY();
-      location.getWorld();
-      if(y % 1.0D == 0.0D) {
-         Location ground = location.clone().add(0.0D, -1.0D, 0.0D);
-
-         for(Vector offset : SURROUND_OFFSETS) {
-            blocks.add(getBlockAtOffset(ground, offset));
-            if(flags == null) {
-               return blocks;
-            }
-         }
-
-         return blocks;
-      }
-
-      Location feet = location.clone();
-      Location below = feet.clone().add(0.0D, -1.0D, 0.0D);
-      boolean liquidBelow = false;
-      // in the lower half of an air block, look for liquid one level down
-      if((flags == null || feet.getY() - (double)feet.getBlockY() <= 0.5D) && feet.getBlock().getType() == Material.AIR) {
-         for(Vector offset : SURROUND_OFFSETS) {
-            Block block = getBlockAtOffset(below, offset);
-            if(flags == null) {
-               break;
-            }
-
-            if(MaterialTypes.isLiquid(block.getType())) {
-               liquidBelow = true;
-            }
-         }
-      }
-
-      if(flags == null) {
-         return blocks;
-      }
-
-      for(Vector offset : SURROUND_OFFSETS) {
-         blocks.add(getBlockAtOffset(liquidBelow ? below : feet, offset));
-      }
-
-      return blocks;
-   }
-
-   /**
     * Floors instead of truncating toward zero, so -0.2 maps to block -1 and negative coordinates
     * land in the right block.
     */
    public static int toBlockCoord(double value) {
       return NumberConversions.floor(value);
+   }
+
+   /**
+    * Builds the horizontal sample points for a square of half-width distance. The first nine are
+    * always the centre, four diagonal corners, then the +X, +Z, -X and -Z points. When they lie
+    * more than MAX_SPACING apart, the rest of an evenly spaced grid follows; for example, distance
+    * 2.0 gives 25 points and distance 3.0 gives 49.
+    */
+   private static Vector[] createOffsets(double distance) {
+      List<Vector> offsets = new ArrayList<>();
+      offsets.add(new Vector(0, 0, 0));
+      offsets.add(new Vector(distance, 0.0D, distance));
+      offsets.add(new Vector(distance, 0.0D, -distance));
+      offsets.add(new Vector(-distance, 0.0D, distance));
+      offsets.add(new Vector(-distance, 0.0D, -distance));
+      offsets.add(new Vector(distance, 0.0D, 0.0D));
+      offsets.add(new Vector(0.0D, 0.0D, distance));
+      offsets.add(new Vector(-distance, 0.0D, 0.0D));
+      offsets.add(new Vector(0.0D, 0.0D, -distance));
+      // Steps from the centre to the edge, rounded up so that the outermost points stay exactly at
+      // distance and the spacing never exceeds MAX_SPACING.
+      int steps = (int)Math.ceil(Math.abs(distance) / MAX_SPACING);
+      if(steps <= 1) {
+         return offsets.toArray(new Vector[0]);
+      }
+
+      for(int x = -steps; x <= steps; ++x) {
+         for(int z = -steps; z <= steps; ++z) {
+            // centre, corners and edge midpoints are already in the list
+            if(x % steps != 0 || z % steps != 0) {
+               offsets.add(new Vector(distance * x / steps, 0.0D, distance * z / steps));
+            }
+         }
+      }
+
+      return offsets.toArray(new Vector[0]);
    }
 
    // true as soon as one block around the feet is a liquid
@@ -235,8 +247,8 @@
    // true as soon as one block in range is a liquid
    public static boolean hasLiquidNear(Location location, double distance) {
       int[] flags = Intrinsics.b();
-      // Samples the square of half-width distance at the layer getBlocksAround selects, so a
-      // larger distance widens the search without changing the layer choice.
+      // Covers every block position in the square of half-width distance, on the one layer that
+      // getBlocksAround selects. A larger distance also widens its look for liquid one level down.
       List<Block> blocks = getBlocksAround(location, distance);
 
       for(Block block : blocks) {
